When detail is loaded on demand for a shipped SIM card and the lookup fails, is cancelled or comes back without a body, the caller hears nothing: no card and no error, so a tap appears dead. The lookup for other cards already hands the card over on error or cancel, but it too gives no answer when a success carries no body. In all these cases the caller should receive the card it asked about, just without the extra detail. A lookup that answers but does not list the card should still show the error and hand over nothing.

enrichSimCardModel takes a card and an action, and the action is the only way a caller learns that the work is finished. Whenever neither the action nor responseService.showError runs, the screen that asked has nothing to react to. So I look at each way a lookup can end and ask whether one of those two things happens.

For a shipped card, the response from inactiveSimCardsRepository is examined only when isSuccessful() is true and getBody() is not null. Inside that condition there are two endings: a matching ICCID calls apply with the merged model, and a list with no match shows an error. There is no else at all. A failed request, a cancelled one and a success with an empty body all fall off the end of the lambda, and the comment there says as much.

The other lookup, against simCardsRepository, is more careful. On isError() or isCanceled() it rebuilds the card from the input, sets the cancelled flag from the deactivated ICCID list and calls apply. It still has a smaller hole: a successful response with a null body satisfies neither condition, so the combiner returns false and nobody is told anything. Unless some later value arrives with a body or an error, that is where the request stays.

Callers do depend on the action arriving. One of them passes a plain setter for the selected card, and another continues with the detailed model in a lambda. If the action never runs, the selection is not updated and the continuation does not happen. Handing over a card with less detail is something these callers already cope with, since the second lookup does it on errors today.

The rule I want is therefore the one the second lookup half implements: if a lookup has ended and brought no body, pass the card on without detail. I put that in a small predicate, endedWithoutDetail, which is true for an error, a cancel, or a success whose body is null. Both lookups ask the same question through it, so they cannot drift apart again on what counts as ended.

The simplest alternative is a bare else in the shipped branch that always calls apply. I decide against it because a response might be neither successful, failed nor cancelled, probably while a request is still running, and the false return in the second lookup suggests that such a state is expected. Answering in that state would hand over a bare card too early. With the predicate, such a response still produces no call in either lookup.

Another alternative is to show an error on failure rather than pass the card on. That would at least break the silence, but it would make a shipped card behave differently from every other looked-up card for the same network failure, and the user would still be stuck. The existing error fallback in the second lookup is the better precedent, and it shows no error of its own, so I do not add one either.

The case where the list arrives but lacks the card is different, and I leave it alone. There the backend has given an answer that contradicts the card on screen, and both lookups already report it with showError(response.withData("")) and without calling apply. The user gets a reaction, and nothing proceeds on a card that the backend does not list. The second lookup also keeps returning true there.

With three endings each, the two lambdas become hard to read inside the branching of enrichSimCardModel, where the matching code already sits many levels deep. I move each into its own private method, applyInactiveLookup and applySimCardLookup, and let the lambdas simply delegate. The second method begins by returning false when either the response or the ICCID list is null, which replaces the null checks repeated in both of the present conditions. The order of the remaining checks stays the same: success with a body first, then the fallback, then false.

Take a shipped multi card with ICCID "B" whose inactive lookup ends with isError() true. Under the present lines the if is false, the lambda ends, and apply is called zero times. Under the new lines the first condition is false, endedWithoutDetail is true, and apply receives the very same model that was passed in. If the lookup succeeds with a list holding only "A", both versions show the error and never call apply; if it holds "B", both call apply once with the merged model.

Now take a card that is neither shipped nor a data card, ICCID "C", with deactivated ICCIDs ["C"] and a successful response whose body is null. Today the combiner returns false and apply is not called. Afterwards it calls apply with a copy of the card flagged cancelled, because "C" is in the list, and returns true. If the ICCID list is still null at that moment, both versions return false and keep waiting, which is right because the flag cannot be computed yet.

There is one asymmetry I keep deliberately. The shipped fallback passes the input model on as it is, while the other fallback recomputes the cancelled flag. The shipped lookup does not read the deactivated ICCIDs, and bringing them in would make shipped cards wait for a second source, which is a separate decision. For a matched non-shipped card, the child subscription id for multi card types and the recomputed flag are set just as they are now.

The risk worth checking is how a null body arises on success. If multiBindOnce can see a successful response without a body and then a fuller one, the card would now be handed over before the detail came in. I think that is unlikely, since a success probably marks the end of a request, but it is the assumption the change rests on. Returning true in that case should also stop the observation, so the action should not run twice. The method comment and the class description need to state the new contract as well, because the present comment says that apply is never called on some failure paths.

Tests should drive both lookups with an error, a cancel and a success without a body, and check that apply runs exactly once with the original ICCID and that showError is not called. For the second lookup they should also check the cancelled flag with the ICCID both in and out of the list. Two cases guard what must stay: a body that lacks the card calls showError and not apply, and a response in none of the ended states triggers neither.

@@ -6,7 +6,8 @@
  * that list. refresh re-triggers both repositories for the current subscription.
  * enrichSimCardModel loads detail for one card on demand and hands the result to a caller-supplied
  * action, using an inactive-card lookup for shipped cards, a plain pass-through for other data
- * cards, and the sim card repository for everything else.
+ * cards, and the sim card repository for everything else. A lookup that ends without a body still
+ * hands the card over, only without the extra detail.
  */
 package quadalia.myo2.udp.common;
 
@@ -148,6 +149,15 @@
                 .build();
     }
 
+    /**
+     * True when a lookup is over and brought nothing to search: it failed, was cancelled, or
+     * succeeded with a null body. A response in none of these states gives false.
+     */
+    private static boolean endedWithoutDetail(final ApiResponse<?> response) {
+        return response.isError() || response.isCanceled()
+                || (response.isSuccessful() && response.getBody() == null);
+    }
+
     @Override
     protected void processInit(final Bundle bundle) {
         super.processInit(bundle);
@@ -207,6 +217,70 @@
         return false;
     }
 
+    /**
+     * Handles the answer for a shipped card. The card is passed on unchanged when the lookup ended
+     * without a body.
+     */
+    private void applyInactiveLookup(final UnifiedSimCardModel it,
+            final ApiResponse<InactiveSimCardModel> response,
+            final Action<UnifiedSimCardModel> apply) {
+        if (response.isSuccessful() && response.getBody() != null) {
+            for (NotActivatedSimCard simCard : response.getBody().getInactiveSimCards()) {
+                if (StringUtils.equalsNullSafe(simCard.getIccid(), it.getIccid())) {
+                    apply.apply(new UnifiedSimCardModel.Builder().applyUnifiedSimCard(it)
+                            .applyInactiveSimCardModel(simCard).build());
+                    return;
+                }
+            }
+            // No inactive card shares the ICCID: the error is reported with the response data
+            // replaced by an empty string, and apply is not called.
+            responseService.showError(response.withData(""));
+        } else if (endedWithoutDetail(response)) {
+            apply.apply(it);
+        }
+    }
+
+    /**
+     * Handles the answer for a card looked up in the sim card repository. Returns true once the
+     * card has been applied or an error has been shown, and false while an input is still null or
+     * the lookup has not ended.
+     */
+    private boolean applySimCardLookup(final UnifiedSimCardModel it,
+            @Nullable final ApiResponse<List<SimCard>> response,
+            @Nullable final List<String> cancelledIccids,
+            final Action<UnifiedSimCardModel> apply) {
+        if (response == null || cancelledIccids == null) {
+            return false;
+        }
+        if (response.isSuccessful() && response.getBody() != null) {
+            for (SimCard simCard : response.getBody()) {
+                if (StringUtils.equalsNullSafe(simCard.getIccid(), it.getIccid())) {
+                    final UnifiedSimCardModel.Builder detailed = new UnifiedSimCardModel.Builder()
+                            .applyUnifiedSimCard(it).applySimcardBase(simCard);
+                    // Multi card types take the selected subscription's id as their child
+                    // subscription id, the same id they were looked up under.
+                    if (it.getSimCardType().isMultiCardType()) {
+                        detailed.setChildSubscriptionId(baseSubSelector.getCurrentSubscriptionId());
+                    }
+                    // The cancelled flag is recomputed from the current ICCID list instead of
+                    // being kept from the input model.
+                    detailed.setIsCancelled(cancelledIccids.contains(simCard.getIccid()));
+                    apply.apply(detailed.build());
+                    return true;
+                }
+            }
+            // No card in the list has this ICCID: an error is shown and apply is not called.
+            responseService.showError(response.withData(""));
+            return true;
+        }
+        if (endedWithoutDetail(response)) {
+            apply.apply(new UnifiedSimCardModel.Builder().applyUnifiedSimCard(it)
+                    .setIsCancelled(cancelledIccids.contains(it.getIccid())).build());
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     private app.params.ParamSet getSimCardsParameter(final UnifiedSimCardModel model) {
         // Data cards are looked up under their own child subscription id, and every other type
@@ -218,8 +292,9 @@
     }
 
     /**
-     * Calls apply with the card, enriched when a lookup matches; apply can run at once or only
-     * after a repository answers, and on some failure paths it is never called.
+     * Calls apply with the card, enriched when a lookup matches and without the extra detail when
+     * the lookup ends without a body; apply can run at once or only after a repository answers.
+     * When a lookup answers but does not list the card, an error is shown and apply is not called.
      */
     protected void enrichSimCardModel(final UnifiedSimCardModel it,
             final Action<UnifiedSimCardModel> apply) {
@@ -237,24 +312,8 @@
                             .readData(
                                     getSimCardsParameter(it),
                                     true),
-                    (ApiResponse<InactiveSimCardModel> response) -> {
-                        // An unsuccessful response or a null body ends here silently: apply is not
-                        // called and no error is shown.
-                        if (response.isSuccessful() && response.getBody() != null) {
-                            for (NotActivatedSimCard simCard : response.getBody()
-                                    .getInactiveSimCards()) {
-                                if (StringUtils.equalsNullSafe(simCard.getIccid(), it.getIccid())) {
-                                    apply.apply(new UnifiedSimCardModel.Builder().applyUnifiedSimCard(
-                                            it).applyInactiveSimCardModel(simCard).build());
-                                    return;
-                                }
-                            }
-                            // Reached only when no inactive card shares the ICCID; the error is
-                            // reported with the response data replaced by an empty string, and
-                            // apply is not called.
-                            responseService.showError(response.withData(""));
-                        }
-                    });
+                    (ApiResponse<InactiveSimCardModel> response) ->
+                            applyInactiveLookup(it, response, apply));
         } else if (SimCardType.DATA_CARD.equals(it.getSimCardType())) {
             // Data cards that are not shipped need no lookup and pass through unchanged.
             apply.apply(it);
@@ -265,43 +324,9 @@
                             .readData(
                                     getSimCardsParameter(it),
                                     true),
-                    simCardService.getDeactivatedIccids(), (ApiResponse<List<SimCard>> response, List<String> cancelledIccids) -> {
-                        if (response != null && response.isSuccessful()
-                                && response.getBody() != null && cancelledIccids != null) {
-                            for (SimCard simCard : response.getBody()) {
-                                if (StringUtils.equalsNullSafe(simCard.getIccid(), it.getIccid())) {
-                                    UnifiedSimCardModel.Builder updateSimCardModel = new UnifiedSimCardModel.Builder()
-                                            .applyUnifiedSimCard(it).applySimcardBase(simCard);
-                                    // Multi card types take the selected subscription's id as
-                                    // their child subscription id, the same id they were looked up
-                                    // under.
-                                    if (it.getSimCardType().isMultiCardType()) {
-                                        updateSimCardModel.setChildSubscriptionId(baseSubSelector.getCurrentSubscriptionId());
-                                    }
-                                    // The cancelled flag is recomputed from the current ICCID list
-                                    // instead of being kept from the input model.
-                                    updateSimCardModel.setIsCancelled(cancelledIccids.contains(simCard.getIccid()));
-                                    apply.apply(updateSimCardModel.build());
-                                    return true;
-                                }
-                            }
-                            // No card in the list has this ICCID: an error is shown and apply is
-                            // not called, yet true is still returned.
-                            responseService.showError(response.withData(""));
-                            return true;
-                        } else if (response != null && cancelledIccids != null
-                                && (response.isError() || response.isCanceled())) {
-                            final UnifiedSimCardModel.Builder updateSimCardModel = new UnifiedSimCardModel.Builder()
-                                            .applyUnifiedSimCard(it);
-                            updateSimCardModel.setIsCancelled(
-                                    cancelledIccids.contains(it.getIccid()));
-                            apply.apply(updateSimCardModel.build());
-                            return true;
-                        }
-                        // Reached when an input is still null or when the response is neither
-                        // successful with a body nor an error or cancel.
-                        return false;
-                    });
+                    simCardService.getDeactivatedIccids(),
+                    (ApiResponse<List<SimCard>> response, List<String> cancelledIccids) ->
+                            applySimCardLookup(it, response, cancelledIccids, apply));
         }
     }
 }
